The view binding for the recycler view list layout fails with unhelpful errors when it is misused. If `bind` gets a view whose root is not a RecyclerView, the caller sees only a bare cast failure that says nothing about which layout was being bound. If `inflate` is asked to attach to a null parent, it inflates the layout anyway and then fails with an NPE that carries no explanation. Both failures should name the layout and the actual cause. The exception types should stay the same, and the documentation should say when each one is thrown.

This binding is special because the layout root and the `recyclerView` field are the same object. `bind` first rejects a null view with the fixed message "rootView". It then casts the view straight to `androidx.recyclerview.widget.RecyclerView` and passes the same reference twice to the constructor. `inflate` always inflates with `attachToParent` set to false. It attaches the view itself by calling `parent.addView(view)` when `attachToParent` is true. A comment above that code admits that a null parent in this case throws a NullPointerException.

Two failure paths come out of this, and neither says anything useful. The first is the cast. If the view passed to `bind` is anything other than a RecyclerView, the cast throws a ClassCastException carrying the runtime's default cast text. That could happen if the layout root gets wrapped in a container, or if a caller binds the wrong view. The message names two classes but never says that the recycler_view_list binding was being built, and it never mentions the view's id. The second is `parent.addView` on a null `parent`. It fails only after the layout has already been inflated, and the NPE says nothing about `attachToParent`.

I want to keep the exception types as they are. A caller that catches ClassCastException or NullPointerException today should still catch the same thing. Generated bindings usually turn a missing view into a NullPointerException, but that would change the type here, and nothing in this class looks a view up by id anyway. So the bad-root case stays a ClassCastException and the null-parent case stays a NullPointerException. Only the messages change, and the null-parent failure now happens earlier.

For the cast, I check `view instanceof androidx.recyclerview.widget.RecyclerView` before casting. If the check fails, I throw a ClassCastException whose message names the layout, the expected class, and the class actually found. A view's class alone is often ambiguous, because many roots are plain FrameLayouts or LinearLayouts. So I also want the view's id when it has one. I put that in a small private helper, `describeView`, which returns the class name and adds the id in hex when `getId()` is not `android.view.View.NO_ID`.

I print the id as hex rather than resolving it to a resource name. Resolving it would need `getResources().getResourceEntryName`, which can itself throw for ids that come from no resource. An error path should not be able to fail while it builds its own message. The hex form still matches what resource tables and debuggers show.

For `inflate`, the check for `attachToParent && parent == null` moves ahead of the `inflater.inflate` call. It throws a NullPointerException that names the layout and tells the caller either to pass a parent or to set `attachToParent` to false. One behavioural difference follows: in this case the layout is no longer inflated before the failure. Since the result was discarded anyway, that only removes wasted work. I also rewrite the existing comment, because its claim that the call simply throws an NPE would no longer describe what happens.

Take a FrameLayout with id 0x7f0a0123 passed to `bind`. Today the result is a ClassCastException with the runtime's default cast text. With the new lines it is "Cannot bind recycler_view_list: expected the root view to be androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout (id 0x7f0a0123)". A view with no id drops the parenthesised part. Now take `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` throws a bare NPE. With the new lines, the NPE "Cannot attach recycler_view_list to a null parent; pass a parent or set attachToParent to false" is thrown before any inflation.

A null view passed to `bind` still throws NullPointerException("rootView"), because that branch is untouched and comes before the new check. A RecyclerView passes the `instanceof` test and is bound exactly as before. The fragment that uses this binding calls `inflate(inflater, container, false)`, so it never reaches the null-parent branch. It then uses `getRoot()` and `recyclerView`, and both behave the same. The Javadoc for `bind` and `inflate` gains `@throws` lines so the documentation matches.

Tests should check four things. A RecyclerView binds and `getRoot()` returns the same instance as `recyclerView`. A non-RecyclerView root throws a ClassCastException whose message contains "recycler_view_list" and the found class name, plus the hex id when one is set. A null view still gives the message "rootView". `inflate` with a null parent and `attachToParent` true throws a NullPointerException without ever calling the inflater.

@@ -44,6 +44,8 @@
 	/**
 	 * Bind view to variables
 	 * @param view Main view
+	 * @throws NullPointerException if view is null
+	 * @throws ClassCastException if view is not a RecyclerView, since the layout root is the recycler itself
 	 */
 	@androidx.annotation.NonNull
 	public static RecyclerViewListBinding bind(@androidx.annotation.NonNull android.view.View view)
@@ -55,9 +57,31 @@
 			throw new NullPointerException("rootView");
 		}
 		// RecyclerView: recyclerView
+		// The layout root doubles as recyclerView, so any other view type cannot be bound.
+		if (!(view instanceof androidx.recyclerview.widget.RecyclerView))
+		{
+			throw new ClassCastException("Cannot bind recycler_view_list: expected the root view to be "
+				+ androidx.recyclerview.widget.RecyclerView.class.getName() + " but found " + describeView(view));
+		}
 		androidx.recyclerview.widget.RecyclerView recyclerViewView = (androidx.recyclerview.widget.RecyclerView) view;
 		// All views have been found
 		return new RecyclerViewListBinding(recyclerViewView, recyclerViewView);
+	}
+
+	/**
+	 * Describes a view for error messages
+	 * @param view View to describe
+	 * @return Class name of the view, followed by its id when it has one
+	 */
+	private static String describeView(android.view.View view)
+	{
+		String description = view.getClass().getName();
+		int id = view.getId();
+		if (id != android.view.View.NO_ID)
+		{
+			description += " (id 0x" + Integer.toHexString(id) + ")";
+		}
+		return description;
 	}
 
 	/***
@@ -65,11 +89,18 @@
 	 * @param inflater Inflater to use
 	 * @param parent Parent view group
 	 * @param attachToParent Whether to add the inflated view to the parent
+	 * @throws NullPointerException if attachToParent is true and parent is null
+	 * @throws ClassCastException if the inflated root is not a RecyclerView
 	 */
 	@androidx.annotation.NonNull
 	public static RecyclerViewListBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable  android.view.ViewGroup parent, boolean attachToParent)
 	{
-		// attachToParent true with a null parent throws a NullPointerException.
+		// attachToParent true with a null parent throws a NullPointerException before anything is inflated,
+		// with a message naming the cause.
+		if (attachToParent && parent == null)
+		{
+			throw new NullPointerException("Cannot attach recycler_view_list to a null parent; pass a parent or set attachToParent to false");
+		}
 		android.view.View view = inflater.inflate(com.pro.hafiz.alquran.R.layout.recycler_view_list, parent, false);
 		if (attachToParent)
 		{
